The progress-loop checks in the audio tests cannot fail when the loop is missing. After playback starts or restarts they only assert at most 10 updates in a second, so a player whose labels never update passes. The checks after the page or the downloads list is destroyed expect zero updates, but the rename-and-delete test never shows a loop was running first, so that zero proves nothing. Each playing check should require exactly one running loop, and each "gone" check should follow one that showed a loop existed. Failures should say which case went wrong.

The progress loop is what moves the duration labels while a track plays. The file measures it through updatesPerSecond, which clears the log, advances the main looper by one second and counts entries under the "Progress" tag. Its comment gives the scale: one loop every 100 ms gives at most 10 entries, and a second loop gives about 20. The tests use that count in two ways. After play they assert updatesPerSecond() <= 10, and after destroying an activity they assert it equals 0.

The first check has only an upper bound, so it catches a second loop started by pause and play, but not a missing loop. If play never started the loop, or pausing stopped it and playing again did not restart it, the count would be 0 and 0 <= 10 still holds. The comment next to it says "one loop, every 100 ms", which is stricter than the assertion. With a count of 10 the present check passes, as it should. With 0 it also passes, and that case is exactly the regression that would freeze the labels.

The second check has the opposite gap in downloadsAreRenamedAndDeleted. That test plays the renamed "Dawn" row, destroys the list and asserts zero updates. Nothing before that shows a loop was running after the row click, so a list that never started a loop would pass just as well as one that stopped it correctly. The post audio test avoids this only because its upper-bound check comes right before the destroy. Even there, that check would still pass on 0.

I want one helper that states what "one loop" means: more than zero updates and no more than 10 in a second. A matching helper asserts zero for the cases where the loop must be gone. Both take failure messages. The one-loop helper's upper-bound message includes the count, so a doubled loop shows up as something like 20 updates rather than a bare assertion failure. Under the new lines a count of 0 after play fails with "no progress loop is running", 10 passes, and 20 fails with the count in the message. After a destroy, 0 passes and any other count fails, saying a loop is still running.

I considered inlining a lower bound into each existing assertTrue instead, for example updatesPerSecond() > 0 && ... on one line. That would call updatesPerSecond twice, advance two seconds and compare different windows. Reading it once into a local inside a helper avoids that and keeps the two call sites identical. I also thought about a tighter lower bound such as 9, since a 100 ms loop should give about 10 updates in a second. The exact number depends on whether the first update lands at zero or at 100 ms, and on how the loop reschedules itself. What the tests need to tell apart is none, one and more than one, and 1 through 10 does that without depending on scheduling details.

Beyond the existing sites, two places should now show a loop right after the first start. One is in the post audio test, just after the total label reads "3:00": the label could only have been set by a running loop, so requiring exactly one there is safe. It also catches a first play that starts two loops, which the later check would confuse with the pause-and-play path. The other is in the downloads test, right after the first row click plays a. In the rename test, the new one-loop check goes between assertPlaying(dawn) and the destroy, so the zero that follows means something.

These extra checks each advance the looper by a second, so I looked at what follows them. In the post audio test the ForegroundService is built from the next started service intent. Idling records no new starts and consumes none, so that intent is still the one posted by play. The track is 180000 ms long, so a second more leaves it playing. In the downloads test the rows are registered at 60000 ms, so a and Dawn keep playing, and the notification and the service intent are unaffected.

I am leaving alone the places where play is driven from outside the page, such as the notification's play button, focus regain, and the notification's next and previous. Whether the activity's loop keeps running or is restarted in those paths is the activity's business. The later on-page checks already cover the cumulative state. Asserting a loop right after a notification resume could fail for a design that only restarts the loop on the next on-page action, and that is not what these tests are about.

The comment on updatesPerSecond stays true: it still describes what one and two loops produce. The comments at the existing sites, "one loop, every 100 ms", move into the helper's doc, which says why both bounds are there. The comment on the destroy in the post audio test still holds, and the rename test's "its progress loop ends with it" now sits after a check that the loop existed. No test loses a check. Every old upper bound is still enforced, and every old zero is still asserted with the same value.

What these tests then pin down is this. A first play and a replay each run exactly one loop. Pausing and playing again neither stops nor duplicates it. Destroying the detail page or the downloads list takes a loop that was really running down with it.

@@ -91,6 +91,22 @@
         // about 20.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return ShadowLog.getLogsForTag("Progress").size();
+    }
+
+    /**
+     * Checks that exactly one progress loop is running. A second of playback must bring some
+     * updates, since a missing or stopped loop gives none, but no more than one loop every 100 ms
+     * gives; a second loop would roughly double the count.
+     */
+    private static void assertOneProgressLoop() {
+        int updates = updatesPerSecond();
+        assertTrue("no progress loop is running", updates > 0);
+        assertTrue("more than one progress loop is running: " + updates + " updates", updates <= 10);
+    }
+
+    /** Checks that no progress loop is left running, for example after its screen is destroyed. */
+    private static void assertNoProgressLoop() {
+        assertEquals("a progress loop is still running", 0, updatesPerSecond());
     }
 
     private static void rename(RecyclerView rows, int row, String name) {
@@ -147,6 +163,8 @@
         // Within 250 ms of playback the total label reads "3:00", from the 180000 ms registered
         // above.
         assertEquals("3:00", ((TextView) detail.findViewById(R.id.songTotalDurationLabel)).getText().toString());
+        // The label was set by the progress loop, and the first play starts exactly one.
+        assertOneProgressLoop();
         // Playing posted the player notification by starting ForegroundService, and the test
         // builds that service from the recorded intent.
         ServiceController<ForegroundService> fg = Robolectric.buildService(ForegroundService.class,
@@ -168,10 +186,10 @@
         assertEquals(ForegroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
         play.performClick(); // played again: still one progress loop, which ends with the page
-        assertTrue(updatesPerSecond() <= 10); // one loop, every 100 ms
+        assertOneProgressLoop();
         controller.pause().stop().destroy();
         // Destroying the page ends its progress loop, so there are no updates in the next second.
-        assertEquals(0, updatesPerSecond());
+        assertNoProgressLoop();
     }
 
     @Test
@@ -233,6 +251,7 @@
         assertNotNull(list.getSupportActionBar());
         ((RecyclerView) list.findViewById(R.id.offlineRecyclerView)).getChildAt(0).performClick();
         assertPlaying(a);
+        assertOneProgressLoop(); // the row click starts the list's loop
         ServiceController<ForegroundService> fg = Robolectric.buildService(ForegroundService.class,
                 shadowOf(list).getNextStartedService()).create().startCommand(0, 1);
         // The notification's next skips the video row and plays b, and previous goes back to a.
@@ -242,7 +261,7 @@
         assertPlaying(a);
         list.findViewById(R.id.btnPlay).performClick();
         list.findViewById(R.id.btnPlay).performClick(); // paused and played again: still one progress loop
-        assertTrue(updatesPerSecond() <= 10); // one loop, every 100 ms
+        assertOneProgressLoop();
 
         list.findViewById(R.id.btnNxt).performClick(); // the list's own next opens the video
         assertEquals(v.getPath(), shadowOf((VideoView) list.findViewById(R.id.VideoView)).getVideoPath());
@@ -296,7 +315,9 @@
         media(dawn.getPath(), 60000);
         rows.getChildAt(0).performClick();
         assertPlaying(dawn);
+        // The row started one loop, so the check after destroying the list means something.
+        assertOneProgressLoop();
         list.pause().stop().destroy(); // its progress loop ends with it
-        assertEquals(0, updatesPerSecond());
+        assertNoProgressLoop();
     }
 }
